The main screen's pending-refresh flags are set by the contact-change listener but never cleared. After one contact change, every later return to the screen reloads the call history and the whole contact list again, and "contact added" is passed on again each time. Changes reported while the screen is already in front are ignored until the user leaves and comes back. Each reported change should be applied once: right away if the screen is showing and the user is logged in, otherwise on the next resume.

Today the contact-change listener only sets flags. onContactChange sets mNeedRefresh, onContactAdd sets mHasAddContact, and onRecordChange sets mNeedRefreshRecord. onResume reads them when the user is logged in. If mNeedRefresh is set, it reloads the call history and, once sHasInitContact is true, the contact list. Otherwise, if mNeedRefreshRecord is set, it reloads only the history.

Nothing ever sets these flags back to false. The fields start false, the listener only ever assigns true, and neither onResume nor anything else near it clears them. So the first change is sticky.

Take a user who edits a contact on another screen. onContactChange fires and mNeedRefresh becomes true. On the first return, onResume reloads history and contacts, which is correct. On the second return, mNeedRefresh is still true, so getCallHistory, setNeedRefresh, initData(null) and resetSearchEdit all run again with nothing changed, and the same happens on every resume after that. The second return might come back from a call or from the phone-binding screen.

If a contact was ever added, mHasAddContact stays true as well. setHasAddContact is then passed to ContactFragment before each of those reloads, long after the add happened. Whatever the fragment does with that hint, probably scrolling to or highlighting the new entry, it keeps doing it on every resume. resetSearchEdit also wipes any search text the user typed each time they come back.

The second gap is timing. The listener comment says reload work waits for onResume, so changes made from other screens apply when this screen returns. A change reported while this screen is already in front gets no later resume, so nothing is reloaded until the user leaves and comes back. Such a change might come from the contact fragment itself or from a background sync. The ContactChangeManager notifications stay registered for the whole activity lifetime, so the activity does hear them. It just acts on them late.

My fix keeps the flag design, since recording changes cheaply and applying them later suits edits made on other screens. What I add is that applying a flag consumes it. I move the refresh block out of onResume into a private applyPendingRefresh that clears each flag only after its reload has run.

I also give the two flags sharper meanings. mNeedRefreshRecord now means "call history still has to be reloaded". mNeedRefresh now means "contact list still has to be reloaded". onContactChange sets both, because a contact change also affects how history entries are labelled, and the old code reloaded history on mNeedRefresh too. onRecordChange sets only the record flag. The user sees the same reloads as before, but each half can now be consumed on its own.

That split matters for the sHasInitContact edge case. Today a contact change before the contact fragment's first load reloads history and skips contacts. With one shared flag, I would have to choose between losing the pending contact reload and reloading history again on every resume until contacts have loaded. With two flags, the history half is cleared as soon as it runs. The contact half stays pending until a resume happens after the first load. The old code also reloaded contacts on that first resume after the load, so that one reload keeps its timing, and now it happens only once.

mHasAddContact is cleared only when a contact reload actually consumes it. A "contact added" report that arrives before contacts can reload is therefore still handed to the fragment with the reload that eventually runs, and is not dropped.

I considered simply calling the refresh straight from the listener callbacks and dropping the flags. The existing comment gives the reason not to: changes from other screens arrive while this activity is stopped, and reloading fragments that are not shown makes little sense. I also do not know which thread ContactChangeManager calls back on, so touching fragments directly from the callback is unsafe.

Instead, each of onContactChange and onRecordChange posts one runnable through a main-looper Handler. That runnable applies the pending refresh only if the screen is resumed, not finishing, and the user is logged in, which is the same login condition onResume uses. I track "resumed" with a new mIsResumed field, set in onResume right after super.onResume() and cleared in a new onPause. When the screen is not in front, the runnable does nothing and the flags wait for onResume as today.

I post through the Handler on purpose, rather than calling runOnUiThread, because runOnUiThread runs immediately when already on the main thread. A notifier that reports onContactChange and then onContactAdd in one go would then apply the refresh before mHasAddContact is set. Posting defers the apply until after the current message, so both flags are in place first. The order in which ContactChangeManager fires these callbacks probably matters here, and that still has to be checked. Leftover posts are harmless: after onPause the runnable's mIsResumed check fails, and a second runnable finds the flags already cleared and does nothing.

The DataSynEvent handler, refreshRecordList, already reloads the call history on the main thread. After it does so, a pending record reload is redundant, so it clears mNeedRefreshRecord as part of that reload. It leaves mNeedRefresh alone, because it does not touch contacts.

onResume keeps its ordering: the login dialog check, then the phone check, then setTextDialogInvisible, then the refresh, now through applyPendingRefresh. While logged out, nothing is consumed, so changes made before logging in still apply on the first logged-in resume. I also rewrite the comments that would become false: the field comment, the listener's "only as flags" description and the onResume refresh comment, whose content moves into the new method's documentation.

A test should pin down the following. After one onContactChange, the first resume calls getCallHistory and initData once, and a second resume calls neither. A change reported while sHasInitContact is false reloads history on that resume, and reloads contacts on the first resume after the flag turns true, but not history again. mHasAddContact reaches setHasAddContact exactly once. A change reported while resumed and logged in triggers the reload without a resume. The same change while paused, or while logged out, waits for the next logged-in resume.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -83,11 +85,23 @@
     private final int RETRY_DELAY = 3000;
 
     /**
-     * Set by contactChangeListener below and read in onResume to decide which fragments to reload.
+     * Set by contactChangeListener below and consumed by applyPendingRefresh. mNeedRefresh means the
+     * contact list still has to be reloaded, mNeedRefreshRecord that the call history does; each is
+     * cleared only once its reload has actually run, so a reload that cannot run yet stays pending.
      */
     private boolean mNeedRefresh = false;
     private boolean mNeedRefreshRecord = false;
+    /**
+     * Set when a contact was added; passed to ContactFragment with the next contact reload and
+     * cleared with it.
+     */
     private boolean mHasAddContact = false;
+    /**
+     * True between onResume and onPause; lets a change reported while this screen is in front be
+     * applied at once instead of waiting for the next resume.
+     */
+    private boolean mIsResumed = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * True only while the contacts tab is selected; onKeyDown uses it to decide whether key events
      * go to ContactFragment.
@@ -135,6 +149,7 @@
     protected void onResume() {
         Log.i(TAG, "onResume");
         super.onResume();
+        mIsResumed = true;
 
         Log.d(TAG, " isLogin() " + SignonManager.getInstance().isLogin());
         // While logged out, a dialog that cannot be cancelled blocks the screen, and the only way
@@ -165,31 +180,42 @@
             if (mContactFragment != null) {
                 mContactFragment.setTextDialogInvisible();
             }
-            // A contact change reloads both call history and contacts. A record-only change (the
-            // else-if) reloads just the history. Contacts reload only after the fragment's first
-            // load (sHasInitContact).
-            if (mNeedRefresh) {
-                if (mRecordFragment != null) {
-                    mRecordFragment.getCallHistory();
-                }
-
-                if (mContactFragment != null && APPUtil.getInstance().sHasInitContact) {
-                    // Passes on that a contact was added before the contact fragment reloads.
-                    if (mHasAddContact) {
-                        mContactFragment.setHasAddContact();
-                    }
-                    mContactFragment.setNeedRefresh();
-                    mContactFragment.initData(null);
-                    mContactFragment.resetSearchEdit();
-                }
-
-            } else if (mNeedRefreshRecord) {
-                if (mRecordFragment != null) {
-                    mRecordFragment.getCallHistory();
-                }
-            }
-        }
-
+            // Pending reloads recorded by contactChangeListener are applied now; a reload that
+            // cannot run yet stays pending for a later resume.
+            applyPendingRefresh();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the reloads recorded by contactChangeListener. Call history is reloaded when a contact
+     * or record change is pending. Contacts reload only after the fragment's first load
+     * (sHasInitContact); before that the contact flag stays set so a later resume or change
+     * reloads them once. Each flag is cleared when its reload runs, so the same change is not
+     * reloaded again on every later resume.
+     */
+    private void applyPendingRefresh() {
+        if (mNeedRefreshRecord && mRecordFragment != null) {
+            mNeedRefreshRecord = false;
+            mRecordFragment.getCallHistory();
+        }
+        if (mNeedRefresh && mContactFragment != null && APPUtil.getInstance().sHasInitContact) {
+            mNeedRefresh = false;
+            // Passes on that a contact was added before the contact fragment reloads.
+            if (mHasAddContact) {
+                mHasAddContact = false;
+                mContactFragment.setHasAddContact();
+            }
+            mContactFragment.setNeedRefresh();
+            mContactFragment.initData(null);
+            mContactFragment.resetSearchEdit();
+        }
     }
 
     /**
@@ -200,6 +226,8 @@
     public void refreshRecordList(DataSynEvent event) {
         Log.i(TAG, "refreshRecordList");
         if (mRecordFragment != null) {
+            // The history is reloaded here, so a pending record reload is no longer needed.
+            mNeedRefreshRecord = false;
             mRecordFragment.getCallHistory();
             mRecordFragment.setSearchStatusClear();
         }
@@ -482,8 +510,25 @@
     }
 
     /**
-     * Records changes only as flags. The reload work is done later in onResume, so changes made
-     * from other screens apply when this screen returns.
+     * Applies pending reloads once the current message is done, but only while this screen is in
+     * front and the user is logged in; otherwise they wait for the next onResume. Posting (rather
+     * than running at once) lets callbacks reported together, such as a change and an add, all set
+     * their flags before the reload runs, and keeps fragment work on the main thread.
+     */
+    private void applyPendingRefreshIfResumed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsResumed && !isFinishing() && SignonManager.getInstance().isLogin()) {
+                    applyPendingRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records changes as flags. Changes made from other screens apply when this screen returns
+     * (onResume); changes reported while this screen is in front are applied right away.
      */
     private ContactChangeManager.OnContactChangeListener contactChangeListener = new ContactChangeManager.OnContactChangeListener() {
 
@@ -491,8 +536,10 @@
         public void onContactChange() {
 
             Log.d(TAG, "OnContactChangeListener");
-            // Triggers a full reload of records and contacts on the next resume.
+            // Triggers a reload of records and contacts, now if in front or on the next resume.
             mNeedRefresh = true;
+            mNeedRefreshRecord = true;
+            applyPendingRefreshIfResumed();
         }
 
         @Override
@@ -503,7 +550,7 @@
         @Override
         public void onRecordChange() {
             mNeedRefreshRecord = true;
-
+            applyPendingRefreshIfResumed();
         }
     };
 
